CollectResManager gives callers its own bean list, and they may remove or add beans in it, but isNull keeps giving the answer that was true when the manager was built. After the last favorite is removed, isNull still returns false. If a bean is put into the list of a manager that started empty, it still returns true. A screen relying on it would show the wrong state.

isNull should always agree with the current contents of the list from getCollectBeanList. Construction from null, empty and filled lists must give the same beans in the same order as today.

The manager keeps three pieces of state that all describe the same thing: a copy of the received entries in mCollectResList, the beans in mCollectBeanList, and an int called size. The constructor sets size once, from the copied entries, and isNull answers from size alone. Nothing in the constructor, isNull or addData ever brings size up to date after that.

That would be harmless if the beans were fixed after construction, but they are not. getCollectBeanList returns mCollectBeanList itself, not a copy, so a caller can remove from it or add to it at any time. The header comment even says that such a caller changes the manager's state. The cause of the bug is that isNull reads a number recorded earlier, while the list it is supposed to describe moves on without it.

This matters in practice because the collection screen passes getCollectBeanList straight into its CollectAdapter, together with a listener of type OnItemRemoveListener. Removing a row there probably takes the bean out of the very list the manager holds. Whether the screen asks isNull again afterwards still has to be checked, but the answer should be right whenever anyone asks.

Take a manager built from one entry. The constructor sets size to 1 and the list holds one bean. The caller then removes that bean, so the list has 0 elements. Today isNull evaluates 1 > 0 and returns false, claiming there is something to show. Once isNull asks mCollectBeanList whether it is empty, the same sequence returns true.

The opposite direction fails as well. Built from null, the manager has size 0 and an empty list. If the caller adds one bean to the returned list, isNull still evaluates 0 > 0 and returns true, although a bean is there. Asking the list gives false. So the fault is not specific to removal, and a remedy that handles only removal would be half a remedy.

One alternative is to have getCollectBeanList return a copy, so that the recorded size can never go stale. That would cut the link between the list the adapter works on and the manager, and a caller that removes a bean would no longer see it gone from the manager. It changes what existing callers get, and it would settle the disagreement by making the manager permanently describe the past. I prefer to leave the shared list alone and correct the answer derived from it.

Another alternative is to keep size and adjust it through a dedicated removal method on the manager. That only works if every caller goes through the method, and the list is a plain java.util.List that anyone holding it can modify directly. A stored count next to a shared list is the weakness itself, so I would rather drop the count than guard it. With size gone, isNull has a single source and there is no second value to forget.

Once size goes, mCollectResList has no purpose either. It exists to supply the count and to feed addData, which reads each entry once to build its bean. After construction nothing in these methods needs the entries again, and keeping them is misleading, since they would still list favorites whose beans have been removed. I therefore let the constructor walk the received list directly. addData then has no stored input to read and only one caller, so its loop belongs in the constructor, with the same five arguments in the same order: product id, entry id, pname_c, price, image.

The null check has to stay, because a null input must still give an empty, non-null list and a true isNull. The separate test for a size of zero can go: looping over an empty list adds nothing, so the outcome is identical. The clear calls are redundant as well, since both run during construction on lists that have just been created. A null element inside the input still fails on the first getter call, exactly as it does in the present loop, and I leave that as it is.

I also make mCollectBeanList final. The correction depends on isNull and the caller looking at the same list object, and a later reassignment of the field would quietly separate them again. The field is assigned only where it is declared, so this costs nothing and states the requirement. One limit remains: a caller that copies the list and works on the copy is outside the manager's knowledge, and isNull then describes the manager's list and not the copy. That seems right to me.

The comments need care, because several become false. The header says that the constructor copies the input and records its size, and that isNull reports whether anything was received. The constructor comment mentions both lists and size being 0. I rewrite these to describe the current contents of the bean list, and I note at the getter that the returned list is live. The public signatures do not change, so the presenter that constructs the manager and the screen that reads the list go on compiling as they are.

A test should pin the two sequences above: build from one entry, remove the bean through the returned list, expect true; build from null, add a bean to the returned list, expect false. With two entries, removing one should still give false and removing the second should give true. It should also hold construction steady: null and empty inputs give an empty non-null list with isNull true, and several entries give beans in input order, with product id and entry id not swapped. Finally, two calls to getCollectBeanList should return the same object, since the whole arrangement rests on that.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of favorites entries into display beans. The constructor copies a non-empty input
- * into its own list, records its size, and builds one CollectBean per entry in the same order.
- * isNull reports whether anything was received. getCollectBeanList returns the manager's own list,
- * so a caller that changes it changes the manager's state. CollectBean keeps the product id, entry
- * id, pname_c, price and image path, and its getters supply fallbacks for display.
+ * Turns a list of favorites entries into display beans. The constructor builds one CollectBean per
+ * entry of a non-null input, in the same order, and keeps neither the entries nor their number.
+ * isNull reports whether the bean list is empty at the moment of the call. getCollectBeanList
+ * returns the manager's own list, so a caller that removes or adds beans there also changes what
+ * isNull answers. CollectBean keeps the product id, entry id, pname_c, price and image path, and
+ * its getters supply fallbacks for display.
  */
 package com.elratix.elratix.model.entity.res.collect;
 
@@ -13,40 +14,35 @@
 import java.util.List;
 
 public class CollectResManager {
-    private List<CollectRes> mCollectResList = new ArrayList<>();
-    private List<CollectBean> mCollectBeanList = new ArrayList<>();
-    private int size = 0;
+    // The only record of what the manager holds. Callers receive this very list and may change it,
+    // so nothing derived from it, such as its size, is stored beside it.
+    private final List<CollectBean> mCollectBeanList = new ArrayList<>();
 
     public CollectResManager(List<CollectRes> list) {
-        mCollectResList.clear();
-        // A null or empty list leaves both lists empty and size at 0, so isNull returns true and
-        // getCollectBeanList returns an empty list rather than null.
-        if (list != null && list.size() != 0) {
-            mCollectResList.addAll(list);
-            size = mCollectResList.size();
-            addData();
+        // A null or empty list adds no beans, so isNull returns true and getCollectBeanList returns
+        // an empty list rather than null.
+        if (list != null) {
+            for (CollectRes collectRes : list) {
+                // The argument order follows the CollectBean constructor: product id first, then
+                // the entry id.
+                mCollectBeanList.add(new CollectBean(
+                        collectRes.getProductId()
+                        , collectRes.getId()
+                        , collectRes.getPname_c()
+                        , collectRes.getPrice()
+                        , collectRes.getImage1()));
+            }
         }
     }
 
     public boolean isNull() {
-        return size > 0 ? false : true;
-    }
-
-    private void addData() {
-        mCollectBeanList.clear();
-        for (CollectRes collectRes : mCollectResList) {
-            // The argument order follows the CollectBean constructor: product id first, then the
-            // entry id.
-            mCollectBeanList.add(new CollectBean(
-                    collectRes.getProductId()
-                    , collectRes.getId()
-                    , collectRes.getPname_c()
-                    , collectRes.getPrice()
-                    , collectRes.getImage1()));
-        }
+        // Asks the live list, so the answer follows beans that a caller has removed or added since
+        // construction.
+        return mCollectBeanList.isEmpty();
     }
 
     public List<CollectBean> getCollectBeanList() {
+        // Returns the list itself, not a copy: isNull reads the same list, so both always agree.
         return mCollectBeanList;
     }
 
